The tests for the saved-login list and the captcha only scratch the surface. The account test never goes beyond two entries. It never checks that a new uid goes to the end or that a middle entry keeps its place when it is saved again. It never checks an empty store, and the helper that reads the list throws when nothing has been saved yet. The captcha test checks a single click only. It does not check that reading the code leaves the shown image alone, or that every draw makes a fresh bitmap. These rules should be pinned down so regressions fail loudly.

The helper `saved` reads the string stored under "_sp_login_account_list_" and hands it to Gson as a `LoginBean[]`. It then loops over the result directly. That works only when something has already been stored. For a fresh store, `getSharedStringData` probably returns null or an empty string. Gson turns both into a null array, and the enhanced for loop then throws a NullPointerException. So the helper cannot be used to state the simplest fact about the list, that it starts empty. I want `saved` to read the array into a local first and return "" when it is null. A stored "[]" would also give "", because the loop body never runs. That way an empty list and an absent list read the same, which is what a test cares about.

The one existing account test saves 10001 and then 10002. It names 10002 and re-saves both, so every claim about order rests on a two-element list. With two elements, "replacing keeps its place" cannot be told apart from "the replaced entry moves to the end". It also cannot be told apart from "the list is rebuilt sorted by uid", because 10001 < 10002 in both cases. A third entry separates these. I plan a test that saves 10001, 10002 and 10003 and first asserts "10001:t1:10001:null 10002:t2:10002:null 10003:t3:10003:null ". That shows a new uid is appended at the end. It then makes 10002 current through "__user_UID_", names it, and saves 10002 twice more with a null account. After that I expect 10002 to sit in the middle with token t5, account still "10002" and the name kept, and the ends untouched. The existing test already establishes two things: a null account keeps the old account, and the name survives a re-save. The new test only widens this to a middle position and to repeated saves. Repeated saves also pin down that there is still exactly one entry for the uid.

I also want the name to be replaceable. The current entry is 10002, so a second `saveLoginAccountName` should overwrite the first name rather than leave it. This follows from "the name goes to the current one". Any other outcome would mean the stored name is stale. For the sample names I use neutral labels and not a person's name.

The second new account test starts from the empty store. It asserts that `saved` gives "". It sets "__user_UID_" to 10001 and saves a name while no list exists at all. The existing test shows that a name for an unknown uid is dropped and the list stays as it was. The empty list is the extreme case of that, and `saveLoginAccountName` may well treat a missing list differently from a list without a match. Afterwards the list must still read as "". When 10001 is then saved, the expected text is "10001:t1:10001:null ". The dropped name must not attach itself later to the account it was meant for.

On the captcha side, the loop calls `createBitmap` twenty times and only checks that each result is not null. It checks nothing about object identity. Yet the activity part of the test rests on `assertNotSame` between the old and new drawable bitmaps. If `createBitmap` repainted and returned one cached bitmap, that activity check would fail for a reason the loop never points to. So I keep each result in a local `drawn`, assert it is not the same object as the previous one, and carry it forward. On the first pass `previous` is null, and `assertNotSame(null, drawn)` holds trivially, because the bitmap is already known to be non-null.

The test uses `getInstance` once and then trusts that LoginActivity checks the same object. It never says so. A cheap `assertSame(k, ChecKCode.getInstance())` at the top states the assumption that everything after it depends on. The final `assertNotEquals(code, k.getCode())` is meaningful only if the activity and the test share one instance.

After setup, the activity part performs exactly one click. One click cannot tell a redraw on every click from a redraw on the first click only. It also cannot catch a handler that keeps a stale bitmap on the second press. I want five more rounds after the existing click. Each round first reads the bitmap and the code. It calls `getCode` again and expects the same string. It also expects the drawable to still hold the very same bitmap, so reading the code neither redraws nor swaps the image. It then clicks and expects a different bitmap object and a different code. I reuse the `shown` and `code` locals for this, since they mean the same thing in each round.

I considered asserting fixed bitmap sizes or a check on the code's characters per round. The sizes are not stated anywhere I can rely on, and the pattern check already happens in the draw loop. Repeating it adds nothing. A random clash between two successive four-character codes is very unlikely. The existing single-click check already accepts that risk, so asserting inequality on each of five clicks is in the same spirit. I leave the 19-of-20 tolerance on the loop exactly as it is.

The class header describes both utilities. I extend it by one sentence saying that clicks keep redrawing and that nothing else moves the code in between, so the comment matches the stronger captcha test. No imports are needed. `assertSame` and `assertNotSame` come with the static `Assert.*`, and `Bitmap` is already imported. Nothing outside the test class changes, and the existing assertions stay word for word apart from the null check in the draw loop.

@@ -2,7 +2,8 @@
  * Tests two utilities. The first is SharedDataUtil's list of saved logins, which is stored as a
  * JSON array of LoginBean under "_sp_login_account_list_" and read back here with Gson. The second
  * is the ChecKCode singleton, whose code is replaced every time it draws a captcha bitmap.
- * LoginActivity shows that bitmap and redraws it when the image is clicked.
+ * LoginActivity shows that bitmap and redraws it when the image is clicked. Every click redraws
+ * again, and reading the code in between changes neither the code nor the shown bitmap.
  */
 package com.lannonex.co2creditnew.utils;
 
@@ -40,8 +41,14 @@
     }
 
     private static String saved(Context c) {
+        // Before anything is saved the key is absent or blank, which Gson reads as null; an empty
+        // store flattens to "" just like an empty list does.
+        LoginBean[] list = new Gson().fromJson(SharedDataUtil.getSharedStringData(c, "_sp_login_account_list_"), LoginBean[].class);
+        if (list == null) {
+            return "";
+        }
         StringBuilder s = new StringBuilder();
-        for (LoginBean b : new Gson().fromJson(SharedDataUtil.getSharedStringData(c, "_sp_login_account_list_"), LoginBean[].class)) {
+        for (LoginBean b : list) {
             // Each entry is flattened to "uid:token:account:name " in stored order, so one string
             // comparison checks order, replacement and names together.
             s.append(b.getUID()).append(':').append(b.getToken()).append(':').append(b.getAccount()).append(':').append(b.getName()).append(' ');
@@ -69,11 +76,48 @@
     }
 
     @Test
+    public void aNewUidIsAppendedAndReplacingAMiddleEntryKeepsItsPlace() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedDataUtil.saveLoginAccountInfo(c, bean(10001, "t1", "10001"));
+        SharedDataUtil.saveLoginAccountInfo(c, bean(10002, "t2", "10002"));
+        SharedDataUtil.saveLoginAccountInfo(c, bean(10003, "t3", "10003"));
+        assertEquals("10001:t1:10001:null 10002:t2:10002:null 10003:t3:10003:null ", saved(c));
+        SharedDataUtil.setSharedStringData(c, "__user_UID_", "10002");
+        SharedDataUtil.saveLoginAccountName(c, "First Name");
+        // Naming the current entry again replaces its name instead of keeping the first one.
+        SharedDataUtil.saveLoginAccountName(c, "Second Name");
+        // Saving the middle uid twice more leaves one entry for it, still in the middle, with the
+        // last token, its old account and its name.
+        SharedDataUtil.saveLoginAccountInfo(c, bean(10002, "t4", null));
+        SharedDataUtil.saveLoginAccountInfo(c, bean(10002, "t5", null));
+        assertEquals("10001:t1:10001:null 10002:t5:10002:Second Name 10003:t3:10003:null ", saved(c));
+    }
+
+    @Test
+    public void aNameWithoutAnySavedAccountLeavesTheListEmpty() {
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("", saved(c));
+        SharedDataUtil.setSharedStringData(c, "__user_UID_", "10001");
+        SharedDataUtil.saveLoginAccountName(c, "Nobody");
+        assertEquals("", saved(c));
+        // The first account saved afterwards does not pick up the dropped name.
+        SharedDataUtil.saveLoginAccountInfo(c, bean(10001, "t1", "10001"));
+        assertEquals("10001:t1:10001:null ", saved(c));
+    }
+
+    @Test
     public void eachCaptchaImageHasANewCodeAndGetCodeIsTheLastDrawn() {
         ChecKCode k = ChecKCode.getInstance();
+        // There is one shared instance, so the code LoginActivity draws is the one read here.
+        assertSame(k, ChecKCode.getInstance());
         Set<String> codes = new HashSet<>();
+        Bitmap previous = null;
         for (int i = 0; i < 20; i++) {
-            assertNotNull(k.createBitmap());
+            Bitmap drawn = k.createBitmap();
+            assertNotNull(drawn);
+            // Every draw yields a fresh bitmap object rather than repainting the previous one.
+            assertNotSame(previous, drawn);
+            previous = drawn;
             String code = k.getCode();
             // Each code is four letters or digits and stays the same across repeated getCode calls
             // until the next draw.
@@ -92,5 +136,15 @@
         // A click must install a new bitmap object and a new code.
         assertNotSame(shown, ((BitmapDrawable) img.getDrawable()).getBitmap());
         assertNotEquals(code, k.getCode());
+        // Every further click redraws again; reading the code in between changes nothing.
+        for (int i = 0; i < 5; i++) {
+            shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+            code = k.getCode();
+            assertEquals(code, k.getCode());
+            assertSame(shown, ((BitmapDrawable) img.getDrawable()).getBitmap());
+            click(img);
+            assertNotSame(shown, ((BitmapDrawable) img.getDrawable()).getBitmap());
+            assertNotEquals(code, k.getCode());
+        }
     }
 }
